When several driving routes come back, the choice screen gets them in no meaningful order. The order in which the navigation engine lists them is ignored, and nothing puts the quicker routes first. Two routes with the same duration and length also both appear, although the driver cannot tell them apart by those figures.

Offer the routes fastest first, the shorter one first when durations are equal, and only once when both figures match. Until the driver picks another, the first route offered should be the one selected in the navigation engine. Route ids must keep their meaning for the screen.

When the engine reports several routes, onCalculateMultipleRoutesSuccess fetches the whole map with getNaviPaths, returns if it is null or empty, and otherwise hands that same map to mView.initRadioGroup. The routeIds argument is never read. That array is the only thing in the callback that carries an order, so whatever sequence the engine meant is lost right there.

What remains is the iteration order of a HashMap with Integer keys. For small ids that is generally ascending by number, and in any case it follows hashing, not anything a driver cares about. The view probably walks the map to build its radio buttons, so the order on screen comes from how ids happen to be numbered. I still have to check that the view does iterate, because if it looked routes up by fixed ids the order would not reach the screen.

The figures needed for a better order are already on each AMapNaviPath: getAllTime and getAllLength. Duration is the natural first key for someone about to drive, and length is a sensible second one. When both are equal I have no ground for preferring either route, so the engine's own sequence should decide. That is a good use for routeIds: I lay the routes out in that sequence first, and Collections.sort, being stable, leaves ties as they were.

The order can be delivered without touching the contract. The view is given a HashMap<Integer, AMapNaviPath> today, and a LinkedHashMap is a HashMap that iterates in insertion order. So the same initRadioGroup call works, the keys are still the engine's ids, and MultipleRouteActivity, which constructs the presenter with itself as the view, needs no change. Passing a sorted list instead would mean altering the view interface, and sorting inside the view would put a planning decision in the Activity.

Take routes 12, 13 and 14 with durations of 1500, 1320 and 1320 seconds and lengths of 18000, 21000 and 19500 metres. Today the map goes over as it is, and walking it most likely gives 12, 13, 14, with the slowest route on top. With the ranking, 13 and 14 tie on time, 14 is shorter, and the view receives 14, 13, 12.

Repeated choices fall out of the same comparison. Once the list is sorted by time and then length, routes that agree on both are neighbours, so comparing each one with the last route kept is enough. If 12 and 13 both take 900 seconds over 8000 metres and 14 takes 800 seconds over 9000, the view gets all three today; afterwards it gets 14 and then 12. Route 13 is left out because the engine listed it after 12. Two different roads could in principle match to the second and the metre, but a driver comparing those figures could not choose between them, so I accept losing one. I do not want a tolerance such as "within a minute", because that would hide routes that really differ.

Reordering has a consequence for the engine's selection. The engine probably keeps one of its own routes current until selectRouteId is called, most likely the first it listed. If the screen shows a different route on top and the driver continues without touching anything, the navigation could follow a route other than the one at the head of the list. So the callback should select the first choice itself. It has to do so before initRadioGroup: should the view make a selection of its own while building the buttons, that later call must win.

The two sources of ids may not agree perfectly, and I do not want a mismatch to cost the driver a route that is offered today. After placing the listed ids I add the full map with putAll. In a LinkedHashMap, putting an existing key again does not move it, so this only appends routes the engine holds but did not list. They are then ranked like the rest. A null routeIds array simply means starting from the map's own order.

In the other direction, an id may be listed without having a path in the map, which would leave a null value. The comparator reads both figures from each path and would fail on that, so null values are removed before sorting. If nothing is left after that, there is nothing to select or to show and the callback returns, in the same spirit as its present check for an empty map. The map returned by getNaviPaths is only read, never modified, since it may belong to the engine.

For the comparator I use an anonymous class held in a constant, so one definition of "same figures" serves both the sort and the removal of repeats. Inside it, Integer.valueOf(...).compareTo(...) is slightly wordier than Integer.compare, but it works on every Android version, whereas the static method is missing from older ones. I do not know the minimum version this app supports, so I take the safe form. Collections.sort is chosen over List.sort for the same reason.

The class comment says that routes are keyed by id and that the user's pick is selected in the engine. With an order and an initial selection, that is no longer the full story, so it has to mention both. The callback also deserves a short comment, because the selection before the hand-over looks arbitrary without its reason.

A test with a fake view and engine should pin down the key order handed to the view for the two examples above, and that selectRouteId receives 14 before initRadioGroup runs. It should also cover a tie resolved by the order of routeIds when the ids are listed in descending order, an id with no path, and a route that is in the map but not listed. Finally, a null or empty map should still lead to no call on the view, and to no selection either.

@@ -13,13 +13,17 @@
 import com.zalvivio.cooperation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plans the alternative driving routes from start to end and gives them to the view, keyed by
- * route id; the route the user picks is selected in the navigation engine. The view must be an
- * Activity.
+ * route id and, when there are several, ordered fastest first. The first of several routes is
+ * selected in the navigation engine until the user picks another. The view must be an Activity.
  */
 public class MultipleRoutePresenter implements MultipleRouteContract.Presenter, AMapNaviListener {
 
@@ -28,6 +32,27 @@
      * screen (ui MainDriverNaviFragment) passes.
      */
     private static final int STRATEGY_MULTIPLE = 13;
+
+    /**
+     * Orders routes by duration, then by length. Routes that compare as equal look the same to
+     * the driver.
+     */
+    private static final Comparator<Map.Entry<Integer, AMapNaviPath>> FASTEST_FIRST =
+            new Comparator<Map.Entry<Integer, AMapNaviPath>>() {
+                @Override
+                public int compare(Map.Entry<Integer, AMapNaviPath> left,
+                                   Map.Entry<Integer, AMapNaviPath> right) {
+                    AMapNaviPath leftPath = left.getValue();
+                    AMapNaviPath rightPath = right.getValue();
+                    int byTime = Integer.valueOf(leftPath.getAllTime())
+                            .compareTo(rightPath.getAllTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.valueOf(leftPath.getAllLength())
+                            .compareTo(rightPath.getAllLength());
+                }
+            };
 
     private MultipleRouteContract.View mView;
     private Context mContext;
@@ -81,13 +106,22 @@
         }
     }
 
+    /**
+     * Several routes came back: they are shown fastest first, under the engine's route ids.
+     */
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         if (paths == null || paths.size() == 0) {
             return;
         }
-        mView.initRadioGroup(paths);
+        LinkedHashMap<Integer, AMapNaviPath> choices = rankRoutes(listRoutes(routeIds, paths));
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Selected before the view gets the routes, so that a selection made by the view wins.
+        mAMapNavi.selectRouteId(choices.keySet().iterator().next());
+        mView.initRadioGroup(choices);
     }
 
     @Override
@@ -122,4 +156,39 @@
     @Override
     public void hideCross() {
     }
+
+    /**
+     * The routes in the order the engine listed them, followed by any it holds but did not
+     * list. Ids without a path are left out.
+     */
+    private List<Map.Entry<Integer, AMapNaviPath>> listRoutes(
+            int[] routeIds, HashMap<Integer, AMapNaviPath> paths) {
+        LinkedHashMap<Integer, AMapNaviPath> listed = new LinkedHashMap<>();
+        if (routeIds != null) {
+            for (int routeId : routeIds) {
+                listed.put(routeId, paths.get(routeId));
+            }
+        }
+        // Ids that are already there keep their place.
+        listed.putAll(paths);
+        listed.values().removeAll(Collections.singleton(null));
+        return new ArrayList<Map.Entry<Integer, AMapNaviPath>>(listed.entrySet());
+    }
+
+    /**
+     * Sorts the routes fastest first and keeps one of those with equal duration and length.
+     */
+    private LinkedHashMap<Integer, AMapNaviPath> rankRoutes(
+            List<Map.Entry<Integer, AMapNaviPath>> routes) {
+        Collections.sort(routes, FASTEST_FIRST);
+        LinkedHashMap<Integer, AMapNaviPath> choices = new LinkedHashMap<>();
+        Map.Entry<Integer, AMapNaviPath> last = null;
+        for (Map.Entry<Integer, AMapNaviPath> route : routes) {
+            if (last == null || FASTEST_FIRST.compare(last, route) != 0) {
+                choices.put(route.getKey(), route.getValue());
+                last = route;
+            }
+        }
+        return choices;
+    }
 }
